The insets value can only be built, converted and merged with a per-side maximum. Code that works with window insets also needs to find the overlap of two inset sets, add them, take their difference, and work out what is left once part of an inset has been consumed. Today each caller has to unpack all four sides and rebuild the result by hand, which is easy to get wrong because the constructor order differs from the field order. The value should offer these per-side operations itself. Results that come out all-zero should still share the existing zero instance.

ScreenInsets holds four final ints and gives callers a small set of operations. The of factory returns the shared ZERO when every side is zero. fromInsets and toInsets convert to and from the platform type. union takes Math.max on each side. That is the only way to combine two values. Any other per-side operation has to be written out at the call site: read left, top, right and bottom from both operands and pass them back in the constructor's left, top, right, bottom order. The constructor's own comment warns that this order differs from the declared field order. Code that adjusts margins from insets is likely to need exactly these calculations, so the gap is real.

What is missing is the usual set of per-side operations on an inset value. One is the companion to union that takes the per-side minimum. Another is a per-side sum and a per-side difference. The last is a way to shrink an inset by an amount already consumed without dropping below zero. All of these are just as much the job of this class as union is, and each reduces to one call of of with four computed sides.

I put the combining operations next to union as static methods taking two ScreenInsets, matching union's signature and its fk, fk2 parameter names. intersection uses Math.min on each side. add sums each side. subtract takes the first operand minus the second and leaves the result unclamped, so negative sides are possible. That keeps subtract the exact inverse of add. Clamping belongs to a separate operation, because a caller that wants a signed delta between two inset sets should get one.

The clamped case becomes an instance method named inset. It comes in two overloads: one taking four ints in left, top, right, bottom order, and one taking another ScreenInsets. Each side becomes Math.max(0, this side minus the consumed side). I make it an instance method rather than a fifth static helper because it reads as "these insets, minus what was used", and it sits naturally beside toInsets. The ScreenInsets overload just forwards the four fields, so the clamping logic lives in one place.

All new methods go through of rather than the constructor, so an all-zero result is the shared ZERO, just as union's is. This keeps identity checks against ZERO meaningful. The elsewhere in the program that returns ScreenInsets.ZERO probably relies on that sharing. The OR test in of still works for negative sides: a side of -24 has bits set, so the OR is non-zero and a new instance is allocated. Only four real zeros collapse to ZERO.

Here are some worked values. With a = (10,0,0,5) and b = (0,24,0,8), union gives (10,24,0,8) today and still does. intersection(a, b) gives (0,0,0,5). add(a, b) gives (10,24,0,13). subtract(a, b) gives (10,-24,0,-3). subtract(a, a) goes through of(0,0,0,0) and returns ZERO itself. For the clamped shrink, (10,24,0,8).inset(4,30,0,8) computes 10-4=6, max(0,24-30)=0, 0-0=0 and 8-8=0, giving (6,0,0,0). The same call with a ScreenInsets of (4,30,0,8) gives the same value. A full consumption such as (10,24,0,8).inset(10,24,0,8) returns ZERO.

There are a few edge cases. If the receiver already has a negative side, inset raises it to zero even when nothing is consumed on that side. That fits the meaning of "remaining inset", and the comment on the method says that sides do not go below zero. add and subtract do plain int arithmetic and can overflow only for absurd pixel values, so I do not guard them, just as union does not. Each comment gives worked numbers in the same style as the existing union comment, so the behaviour can be checked at a glance.

No existing method changes, so everything callers use today behaves as before. That includes the fields read directly for margins and replaceSystemWindowInsets, union, the ZERO constant and the setters that take a ScreenInsets. I also extend the file's header comment so that it describes the class as carrying these per-side operations, not just conversion and ZERO sharing.

A test should pin down several things. It should check the example values above for intersection, add, subtract and both inset overloads. It should check that subtract(x, x) and a full inset are identical to ZERO by reference. It should check that subtract can return negative sides while inset never does. And it should check that add(subtract(a, b), b) equals a for ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets, and that
- * shares one ZERO instance for all-zero values.
+ * shares one ZERO instance for all-zero values. Per-side union, intersection, sum, difference and
+ * clamped shrinking are provided so callers need not unpack and rebuild the four sides by hand.
  */
 package unnamed;
 
@@ -39,8 +40,37 @@
         return of(Math.max(fk.left, fk2.left), Math.max(fk.top, fk2.top), Math.max(fk.right, fk2.right), Math.max(fk.bottom, fk2.bottom));
     }
 
+    public static ScreenInsets intersection(ScreenInsets fk, ScreenInsets fk2) {
+        // Takes the smaller value on each side: (10,0,0,5) and (0,24,0,8) give (0,0,0,5).
+        return of(Math.min(fk.left, fk2.left), Math.min(fk.top, fk2.top), Math.min(fk.right, fk2.right), Math.min(fk.bottom, fk2.bottom));
+    }
+
+    public static ScreenInsets add(ScreenInsets fk, ScreenInsets fk2) {
+        // Sums each side: (10,0,0,5) and (0,24,0,8) give (10,24,0,13).
+        return of(fk.left + fk2.left, fk.top + fk2.top, fk.right + fk2.right, fk.bottom + fk2.bottom);
+    }
+
+    public static ScreenInsets subtract(ScreenInsets fk, ScreenInsets fk2) {
+        // Per-side difference, which may be negative: (10,0,0,5) minus (0,24,0,8) gives
+        // (10,-24,0,-3), and subtracting a value from itself returns ZERO.
+        return of(fk.left - fk2.left, fk.top - fk2.top, fk.right - fk2.right, fk.bottom - fk2.bottom);
+    }
+
     public final Insets toInsets() {
         return PlatformInsets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Shrinks each side by the given amounts, in left, top, right, bottom order, without letting
+     * any side go below zero, as when part of the inset has already been consumed:
+     * (10,24,0,8).inset(4,30,0,8) gives (6,0,0,0).
+     */
+    public final ScreenInsets inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    public final ScreenInsets inset(ScreenInsets consumed) {
+        return inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
     }
 
     @Override
